The planet-up screen tints six small icons, three for player value and three for level. They are bundled drawables, yet each goes through the asynchronous image loader, which decodes it and repaints it into a second bitmap every time. An icon can therefore appear after the rest of its frame, and each costs two uncached bitmaps. I want the tinted icons in place as soon as their colour is set, in exactly the colours and transparency they have today. They should follow normal density scaling for bundled drawables, and all six should share one tinting path.

The six tint setters do the same job: take an icon that ships with the app, paint it in one colour and show it in an image view. Each one builds a "drawable://" address and hands it to ImageLoader with options whose post-processor calls tintBitmap. That is machinery meant for remote images, applied to two resources, ico_evolutoin_value and ico_evolutoin_level, that are already in the package.

The first cost is timing. displayImage queues the work, decodes off the main thread and delivers the result later. When a setter such as setFrameBLevelTint returns, the icon is usually not in the view yet. The screen is built around frames that are probably animated soon after the values are set, so an icon can arrive once its neighbours are already moving. Nothing in the setter says when the icon will be there.

The second cost is memory and work. The options switch off both the memory and the disk cache, so three uses of the same drawable mean three decodes. tintBitmap then allocates a second bitmap of the same size and draws the source into it twice, although the SRC transfer mode makes the second draw overwrite the first. For a decoded icon of 48 by 48 pixels at four bytes each, that is 9216 bytes for the source and 9216 for the result, so 110592 bytes across six icons, half of it garbage straight away.

The third problem is plain duplication. setFrameBPlayerValueTint spells out its own DisplayImageOptions with an anonymous BitmapProcessor, while the other five call obtainDisplayImageOptions, which builds the same thing. Anyone changing how icons are tinted has to remember both places, and the drawable names are repeated three times each.

ImageView already covers the whole need. setImageResource puts the bundled drawable in place synchronously, and setColorFilter with a colour and a PorterDuff mode recolours it at draw time, with no second bitmap. I put those two calls in one helper, showTintedIcon, with two thin wrappers, tintPlayerValueIcon and tintLevelIcon, so each drawable is named once and each setter only chooses its view.

I consider keeping the loader and turning on its memory cache. That saves some decodes, but the first display still arrives late, and every display would still repaint the icon into a second bitmap, since the post-processor runs after the memory cache and the tint is never in the cached pixels. Loading and tinting a bitmap by hand on the main thread would fix the timing but keep the extra allocation and the Canvas code. The colour filter avoids both, and ImageLoader stays imported because it remains the right tool for remote images.

The mode matters. tintBitmap uses a PorterDuffColorFilter with SRC_IN, so the result takes the tint's colour and multiplies its alpha by the pixel's alpha. The one-argument setColorFilter on ImageView uses SRC_ATOP instead, which keeps the pixel's own alpha and lets the original icon show through a translucent tint. I pass SRC_IN explicitly so the output does not shift.

Take the tint 0xFF336699 and a white icon pixel with alpha 128. Under the present code the post-processed bitmap holds that colour at alpha 128, and the view draws it over its background. With the filter on the view, the same pixel comes out of SRC_IN as 0x336699 at alpha 128 and is blended over the background the same way. A fully transparent pixel stays transparent in both, so the icon keeps its outline.

Now take a translucent tint, 0x80336699, on an opaque pixel. Today the result has alpha 128, because 128 times 255 over 255 is 128, and the new path gives the same. With SRC_ATOP the pixel would stay fully opaque and mix the tint with the icon's original colour, which is exactly the drift I want to avoid. Rounding may differ by one step in a channel at intermediate alphas, which nobody can see.

Three views show the value icon and three show the level icon, and drawables loaded from one resource share their state. The filter must not spread from the old footballer's icon to the normal one. ImageView mutates its drawable before it applies a colour filter, so each view keeps its own tint while the pixels underneath can still be shared. The comment on the helper records this, because otherwise somebody may wonder whether a mutate call is missing.

Order inside the helper matters too. I set the resource first and the filter second, because older platform versions apply a filter to whatever drawable the view holds at that moment. Calling a setter again with another colour also works: the resource stays and the new filter replaces the previous one. The filter then remains on the view, which is harmless as long as nothing else loads a different image into these six views; that is probably the case but still has to be checked against the animator.

One visible difference is possible. The loader reads the raw drawable file and may sample it down to the view, while setImageResource scales for the screen density as any bundled drawable does. If the icons have fixed sizes in the layout, which is likely, nothing moves. If any of them wraps its content, its size now follows the density rules, which is the normal expectation but deserves a look on a device without an exact density folder. The decoding also moves to the main thread; for two small icons whose state the resources can share, I accept that.

The setter names and their int parameter stay as they are, so the presenter side is unaffected. The final modifier on the parameter of setFrameBPlayerValueTint goes because no anonymous class captures it any longer, and that is not part of the signature. The imports for Bitmap, Canvas, Paint, Rect, the filter and transfer classes, DisplayImageOptions and BitmapProcessor lose their last use along with tintBitmap and obtainDisplayImageOptions. PorterDuff stays, ImageView comes in, and the description at the top of the class has to stop mentioning a post-processor.

A test on a device or emulator should call a tint setter and assert straight away, without waiting, that the matching view has a drawable. It should then draw the view to a bitmap and compare an opaque, a half-transparent and an empty pixel for both an opaque and a translucent tint. The last case to pin is two views with the same icon and different colours, set one after the other, with the first still showing its own colour.

@@ -3,21 +3,14 @@
  * in its arguments, returns an empty layout as its own view and inflates the real layout as a
  * layer on the host interface. A presenter built with that footballer fills the screen through the
  * FootballerPlanetUpView setters, which write into FootballerPlanetUpViewHolder views for frame A
- * (old and normal footballer) and frame B (new footballer). Tinted icons are loaded through
- * Universal Image Loader with a post-processor that recolours the bitmap. On destroy the layer is
+ * (old and normal footballer) and frame B (new footballer). Tinted icons are set straight from
+ * their drawable resources, with a colour filter on the image view. On destroy the layer is
  * removed and, unless the flow is to be broken, an OnPlanetUpClose event is posted on the
  * EventBus.
  */
 package com.fennenex.core.footballerplanetup;
 
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.ColorFilter;
-import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -25,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fennenex.busevents.usernotifications.OnPlanetUpClose;
@@ -39,9 +33,7 @@
 import com.fennenex.data.footballer.Footballer;
 import com.fennenex.lib.data.LayoutIds;
 import com.fennenex.tools.Functions;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import de.greenrobot.event.EventBus;
 
@@ -397,97 +389,62 @@
     }
 
     @Override
-    public void setFrameBPlayerValueTint(final int color) {
-        // Same options as obtainDisplayImageOptions builds; the post-processor recolours the
-        // decoded icon before it is shown.
-        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(false)
-                .cacheOnDisk(false)
-                .postProcessor(new BitmapProcessor() {
-                    @Override
-                    public Bitmap process(Bitmap bitmap) {
-                        return tintBitmap(bitmap, color);
-                    }
-                })
-                .build();
-
-        String uri = "drawable://" + R.drawable.ico_evolutoin_value;
-        ImageLoader.getInstance().displayImage(uri, viewHolder.ivNewPlayerValue, displayImageOptions);
-    }
-
-    /**
-     * Draws the source once, then draws it again with SRC transfer and an SRC_IN colour filter, so
-     * each pixel takes the given colour's RGB while its alpha becomes the colour's alpha times the
-     * pixel's; e.g. with an opaque colour, a half-transparent pixel comes out as that colour at
-     * half alpha and a fully transparent pixel stays transparent.
-     */
-    private Bitmap tintBitmap(Bitmap bitmap, int color) {
-        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // ARGB_8888 keeps the alpha channel, which the tint relies on to preserve the icon's
-        // shape.
-        Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas();
-        canvas.setBitmap(resultBitmap);
-
-        Paint paint = new Paint();
-        // Filtering is off; source and bounds are the same size, so each pixel maps one to one.
-        paint.setFilterBitmap(false);
-        canvas.drawBitmap(bitmap, null, bounds, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        ColorFilter cf = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
-        paint.setColorFilter(cf);
-
-        canvas.drawBitmap(bitmap, null, bounds, paint);
-
-        return resultBitmap;
+    public void setFrameBPlayerValueTint(int color) {
+        tintPlayerValueIcon(viewHolder.ivNewPlayerValue, color);
     }
 
     @Override
     public void setFrameBLevelTint(int color) {
-        String uri = "drawable://" + R.drawable.ico_evolutoin_level;
-        ImageLoader.getInstance().displayImage(uri, viewHolder.ivNewLevel, obtainDisplayImageOptions(color));
+        tintLevelIcon(viewHolder.ivNewLevel, color);
     }
 
     @Override
     public void setFrameAOldPlayerValueTint(int color) {
-        String uri = "drawable://" + R.drawable.ico_evolutoin_value;
-        ImageLoader.getInstance().displayImage(uri, viewHolder.ivOldPlayerValue, obtainDisplayImageOptions(color));
+        tintPlayerValueIcon(viewHolder.ivOldPlayerValue, color);
     }
 
     @Override
     public void setFrameAOldLevelTint(int color) {
-        String uri = "drawable://" + R.drawable.ico_evolutoin_level;
-        ImageLoader.getInstance().displayImage(uri, viewHolder.ivOldLevel, obtainDisplayImageOptions(color));
+        tintLevelIcon(viewHolder.ivOldLevel, color);
     }
 
     @Override
     public void setFrameANormalPlayerValueTint(int color) {
-        String uri = "drawable://" + R.drawable.ico_evolutoin_value;
-        ImageLoader.getInstance().displayImage(uri, viewHolder.ivNormalPlayerValue, obtainDisplayImageOptions(color));
+        tintPlayerValueIcon(viewHolder.ivNormalPlayerValue, color);
     }
 
     @Override
     public void setFrameANormalLevelTint(int color) {
-        String uri = "drawable://" + R.drawable.ico_evolutoin_level;
-        ImageLoader.getInstance().displayImage(uri, viewHolder.ivNormalLevel, obtainDisplayImageOptions(color));
-    }
-
-    /**
-     * Builds fresh options on each call so the processor captures the colour asked for.
-     */
-    private DisplayImageOptions obtainDisplayImageOptions(final int color) {
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(false)
-                .cacheOnDisk(false)
-                .postProcessor(new BitmapProcessor() {
-                    @Override
-                    public Bitmap process(Bitmap bitmap) {
-                        return tintBitmap(bitmap, color);
-                    }
-                })
-                .build();
+        tintLevelIcon(viewHolder.ivNormalLevel, color);
+    }
+
+    /**
+     * Shows the player value icon in the given view, painted in the given colour.
+     */
+    private void tintPlayerValueIcon(ImageView ivIcon, int color) {
+        showTintedIcon(ivIcon, R.drawable.ico_evolutoin_value, color);
+    }
+
+    /**
+     * Shows the level icon in the given view, painted in the given colour.
+     */
+    private void tintLevelIcon(ImageView ivIcon, int color) {
+        showTintedIcon(ivIcon, R.drawable.ico_evolutoin_level, color);
+    }
+
+    /**
+     * Sets a bundled icon at once and recolours it when it is drawn. With SRC_IN each pixel takes
+     * the given colour's RGB while its alpha becomes the colour's alpha times the pixel's; e.g.
+     * with an opaque colour, a half-transparent pixel comes out as that colour at half alpha and a
+     * fully transparent pixel stays transparent. ImageView mutates its drawable before filtering
+     * it, so views showing the same icon keep their own colours.
+     */
+    private void showTintedIcon(ImageView ivIcon, int resId, int color) {
+        // The resource goes first, so the filter is applied to the drawable it brings.
+        ivIcon.setImageResource(resId);
+        // The mode is explicit because the one-argument setColorFilter uses SRC_ATOP, which
+        // ignores the colour's alpha in the resulting shape.
+        ivIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
